Connectivity changes are not always reported correctly. A connect that arrives while the application reference holds no live object does nothing, yet still starts the one-second repeat window, so a real connect just after it is dropped and polling stays as it was. Checks triggered close together can also overlap: both may restart polling, or a connect event may be posted after the network has already been found lost. Only a connect that was acted on should suppress repeats, and overlapping checks should yield one consistent sequence of events matching the state last read.

The receiver decides whether a connect is a repeat by comparing the current time with lastChangeTimeMillis. Today handleNetworkState stores the new time first and calls onNetworkAvailable afterwards. That method does its work only if the application reference exists and still holds an object; otherwise it silently does nothing. The time has been stored by then, and the present comment there even admits it. So a connect that nobody acted on is remembered as a handled one, and the window meant to swallow duplicates swallows the first useful connect instead.

This is easy to hit at startup. NBApplication registers this receiver for CONNECTIVITY_ACTION, and the platform treats that as a sticky broadcast, so one is delivered right after registration. At that moment the reference is probably not yet filled, though I would still check where it gets set. Take a stored time of 0, a connect at 50000 without a live object and another at 50400 with one. The present lines store 50000 and do nothing, then compute 400 for the second connect, which is not greater than 1000, and ignore it. Polling is not restarted and no NetworkConnectEvent goes out for either.

With the new lines the first connect leaves the field at 0, because announceConnect returns false. The second computes 50400, passes the comparison, restarts polling, posts the event and only then stores 50400. A third at 50900 gives 500 and is ignored, which is exactly what the window is for. The threshold, the strict comparison and the absolute value all stay as they are.

The second weakness is in the same decision. onReceive hands every broadcast to runOnIo, which probably uses a pool of threads, so two checks can run side by side. Reading the state, comparing the time and storing it are separate steps on a plain long with nothing guarding them. If the stored time is 10000 and two checks run at 20000 and 20003, both can read 10000, both see a difference of about ten seconds, and both restart polling and post. Storing the time only after the work is done would widen that gap, so I cannot sensibly fix the first problem and leave this one alone.

Overlap also harms ordering. One check can read connected and be paused, while another reads disconnected, clears the time and posts NetworkUnavailableEvent; the first then resumes and posts NetworkConnectEvent. Subscribers are left believing the network is up when the latest reading said it was down. Making the field volatile or atomic would cure only the duplicate handling, not this. The reading itself and the posting have to sit inside the same critical section, so that each check finishes before the next one looks at the network.

I use a private lock object rather than marking the method synchronized, because the receiver is a public object and anyone holding it could otherwise take the same monitor. The cost is that restart and post now run with the lock held. A subscriber running on the posting thread can call back in, since Java monitors are reentrant; one that blocks on another thread which in turn wants this method would deadlock. That seems unlikely, but the subscribers of both events are worth a look. Posting outside the lock would avoid the risk and bring the ordering problem straight back.

For the first problem I considered testing the reference in handleNetworkState before storing the time. That would ask the question twice, and the object could vanish between the two answers. It is better for the code that does the work to report whether it did it. onNetworkAvailable is public and returns nothing, so I keep it with that signature and let it delegate to a private announceConnect that returns a boolean. Anyone calling onNetworkAvailable directly gets what they get now.

Some details should not shift. The debug line with "true" is still written whenever the comparison passes, including when nothing was announced; since such connects no longer open the window, it can now appear for several of them in quick succession. The disconnect branch keeps its order: log, clear to 0, post. If restart throws, the time is now left unstored, so the next connect gets another try, which I think is right.

A test should pin down three things. A connect without a live reference followed within a second by one with it must produce exactly one NetworkConnectEvent. Two concurrent checks on a connected network with a live reference must restart polling once. Finally, when a check that read connected is held up before it posts and the network then drops, the last event posted must be NetworkUnavailableEvent. The existing rule that a connect right after a loss is handled immediately deserves a case too, because it depends on the clearing to 0.

@@ -2,7 +2,8 @@
  * Handles network-change broadcasts by moving the connectivity check to an IO thread and posting
  * EventBus events. A connect is acted on only if more than one second has passed since the last
  * handled connect; it then restarts the polling controller and posts a connect event. A disconnect
- * always posts an unavailable event and clears the stored time.
+ * always posts an unavailable event and clears the stored time. A connect that could not be acted on
+ * does not count as handled. Checks run one at a time, so events follow the order of the readings.
  */
 package com.soltetec.newstar.provider.receiver;
 
@@ -28,14 +29,18 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
-  // time of the last handled connect event, used to ignore repeats within one second
+  // Held for a whole check, from reading the network state to posting the event.
+  private final Object stateLock = new Object();
+
+  // time of the last connect event that was acted on, used to ignore repeats within one second
   public long lastChangeTimeMillis;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
     // The check runs off the main thread; handleReceive returns a Unit-typed value so it fits the
-    // Kotlin function type runOnIo takes.
+    // Kotlin function type runOnIo takes. Checks of close broadcasts may overlap, which
+    // handleNetworkState allows for.
     RxThreadUtil.runOnIo(() -> handleReceive(context));
   }
 
@@ -45,34 +50,45 @@
   }
 
   public final void handleNetworkState(Context context) {
-    boolean isConnected = NetworkUtils.isNetworkConnected(context);
-    if (isConnected) {//检测到网络是可用状态
-      long currentTimeMillis = System.currentTimeMillis();
-      // Example: last handled at 10000 and now 10600 gives 600, so it is ignored; now 11200 gives
-      // 1200, so it is handled. The absolute value also lets a backward clock jump of over a
-      // second through.
-      if (Math.abs(currentTimeMillis - lastChangeTimeMillis) > 1000) {
-        lastChangeTimeMillis = currentTimeMillis;
-        onNetworkAvailable();
-        Logger.debugWithTag("network", "true");
+    // The state is read under the lock too, so an older reading is never posted after a newer one.
+    synchronized (stateLock) {
+      boolean isConnected = NetworkUtils.isNetworkConnected(context);
+      if (isConnected) {//检测到网络是可用状态
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: last handled at 10000 and now 10600 gives 600, so it is ignored; now 11200 gives
+        // 1200, so it is handled. The absolute value also lets a backward clock jump of over a
+        // second through.
+        if (Math.abs(currentTimeMillis - lastChangeTimeMillis) > 1000) {
+          // A connect nobody acted on must not hold back the next one.
+          if (announceConnect()) {
+            lastChangeTimeMillis = currentTimeMillis;
+          }
+          Logger.debugWithTag("network", "true");
+        }
+      } else {//检测到网络是不可用状态
+        Logger.debugWithTag("network", "false");
+        // Clearing to 0 means the first connect after a loss is not held back by the one-second
+        // window.
+        lastChangeTimeMillis = 0;
+        onNetworkUnavailable();
       }
-    } else {//检测到网络是不可用状态
-      Logger.debugWithTag("network", "false");
-      // Clearing to 0 means the first connect after a loss is not held back by the one-second
-      // window.
-      lastChangeTimeMillis = 0;
-      onNetworkUnavailable();
     }
   }
 
   //网络可用
   public final void onNetworkAvailable() {
-    // With no live object in the application reference nothing is restarted or posted, although
-    // the connect time was already recorded.
+    announceConnect();
+  }
+
+  // With no live object in the application reference nothing is restarted or posted, and the
+  // result is false.
+  private boolean announceConnect() {
     if (NBApplication.getInstance().reference != null && NBApplication.getInstance().reference.get() != null) {
       PollingController.getInstance().restart();
       EventBus.getDefault().post(new NetworkConnectEvent());
+      return true;
     }
+    return false;
   }
 
   //网络不可用
